Factories are tried in the order they were registered, and the first one that accepts a name wins. An extension or application that wants its own factory to take precedence over one that is already registered has no way to do so. Calling the registration again does nothing, and there is no way to see the current lookup order. It should be possible to register a factory so that it is consulted before the existing ones, or to promote one that is already registered. It should also be possible to list the registered factories in lookup order, so that precedence can be checked.

Today `TableManager` keeps its factories in a plain `ArrayList`, and `addFactory` always appends. `getFactory` walks the list from the start and returns the first factory whose `accepts` says yes. Registration order therefore decides which factory opens a name.

That order is fixed by whichever extension happens to load first. If two factories accept the same name, the one registered later is unreachable. For example, a second factory might also accept `DBF:/data/roads.dbf`, or bare file paths, which the DBF extension is known to accept without a prefix. Registering that later factory again does not help: `addFactory` finds the class already in the list and returns silently.

The only workaround is `removeFactory` on the competitor followed by re-adding it. That disturbs another extension's registration and still only pushes the competitor to the back.

I keep `addFactory(String)` exactly as it is for every current caller: it appends, does not duplicate, and prints the same debug text "Added table factory " plus the class name. The one-argument form becomes a delegation to a new two-argument `addFactory(String, boolean first)`.

With `first` false, the new method behaves as today. With `first` true, a new instance is inserted at index 0. If the class is already registered and not already at the front, it is moved there rather than instantiated again, and a debug line says so. Moving rather than recreating matters because an extension may hold state in its factory, and the "once" promise of the old method should still hold.

I considered other ways to control lookup order. One is an explicit priority number on each factory. That would mean changing `I_TableFactory`, which every extension implements, so it is too much for this need.

Another is a separate "preferred" list. That would split lookup logic across two collections for no real gain.

Front insertion keeps the single list as the only source of truth, and `getFactory` needs no change. Its doc line "The first factory that accepts the table name" stays correct.

To make the order inspectable, I add `getFactoryNames()`. It returns the class names in the order `getFactory` consults them. It builds a fresh list under the same class lock and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the registry through it. This needs imports of `java.util.Collections` and `java.util.List`.

I also extend the class comment to say that lookup follows registration order unless a factory is added in front.

The edge cases are as follows:
- `first` true on a factory already at index 0 does nothing and prints nothing.
- `first` false on a registered factory leaves its position alone. It does not demote it, since that is today's behaviour.
- A class-loading or constructor failure throws before the list is touched, as now.
- An empty registry accepts a front insertion like any other.

Here is an example. Suppose factories A then B are registered and both accept a given name. Under the present code, `getFactory` returns A. A second `addFactory(B)` returns immediately, and A keeps winning.

Under the new code, `addFactory(B, true)` moves B to index 0. `getFactoryNames()` then gives B followed by A, and `getFactory` returns B. If instead a fresh C is added with `addFactory(C, true)`, the list becomes C, A, B.

A test should pin down several things:
- The appending behaviour of the one-argument form.
- Front insertion of a new factory.
- Promotion of an existing one without a duplicate entry.
- That `getFactory` follows the reported order.
- That the returned name list cannot be modified.

@@ -3,10 +3,13 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the table factories that extensions register, and opens tables by name through the first factory that
- * accepts the name, e.g. {@code TableManager.open("DBF:/data/roads.dbf")}.
+ * accepts the name, e.g. {@code TableManager.open("DBF:/data/roads.dbf")}. Factories are consulted in the order
+ * they were registered, unless one is added in front of the others with {@link #addFactory(String, boolean)}.
  */
 public final class TableManager {
     private static final String MODULE = "TableManager";
@@ -15,22 +18,51 @@
     private TableManager() {
     }
 
-    /** Adds a factory by class name (once). */
+    /** Adds a factory by class name (once), after those already registered. */
     public static synchronized void addFactory(String className) throws Exception {
-        for (I_TableFactory f : FACTORIES) {
+        addFactory(className, false);
+    }
+
+    /**
+     * Adds a factory by class name (once). When {@code first} is true the factory is consulted before those already
+     * registered, so it wins for names that several factories accept; a factory of that class that is already
+     * registered is then moved to the front instead of being created again.
+     */
+    public static synchronized void addFactory(String className, boolean first) throws Exception {
+        for (int i = 0; i < FACTORIES.size(); i++) {
+            I_TableFactory f = FACTORIES.get(i);
             if (f.getClass().getName().equals(className)) {
+                if (first && i > 0) {
+                    FACTORIES.remove(i);
+                    FACTORIES.add(0, f);
+                    Message.printDebug(MODULE, "Moved table factory " + className + " to the front");
+                }
                 return;
             }
         }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Class<?> c = Class.forName(className, true, loader != null ? loader : TableManager.class.getClassLoader());
-        FACTORIES.add((I_TableFactory) c.getDeclaredConstructor().newInstance());
-        Message.printDebug(MODULE, "Added table factory " + className);
+        I_TableFactory factory = (I_TableFactory) c.getDeclaredConstructor().newInstance();
+        if (first) {
+            FACTORIES.add(0, factory);
+        } else {
+            FACTORIES.add(factory);
+        }
+        Message.printDebug(MODULE, "Added table factory " + className + (first ? " in front" : ""));
     }
 
     /** Removes the factory of that class name. */
     public static synchronized void removeFactory(String className) {
         FACTORIES.removeIf(f -> f.getClass().getName().equals(className));
+    }
+
+    /** The class names of the registered factories, in the order {@link #getFactory} consults them. */
+    public static synchronized List<String> getFactoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (I_TableFactory f : FACTORIES) {
+            names.add(f.getClass().getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** The first factory that accepts the table name; throws when none does. */
